The sign-in form gives poor feedback and is awkward from the keyboard. If either field is empty, one long toast says both are needed, with a typo ("both you user name"). It does not say which field is missing or move the cursor there. Pressing Done on the password keyboard does nothing, so the user has to close the keyboard and find the button. When sign-in starts, the keyboard stays open over the progress dialog. Missing fields should be marked on the field itself and focused. Done should sign in. The keyboard should close once the request begins.

Today btnClick reads both fields and, if either is null or empty, shows a single long toast: "Please enter both you user name and password." The user gets no hint which field is at fault, the cursor stays wherever it was, and the message has a typo. The toast also disappears after a few seconds, while the problem remains on screen.

The soft keyboard has a second gap. onCreate looks up the two EditTexts but attaches nothing to the password field. Its IME action therefore does whatever the layout gives it, which is probably just closing the keyboard or moving on, and it never submits. The only way to sign in is the button wired to btnClick. signIn then shows the progress dialog straight away and never dismisses the keyboard, so a user who has just typed the password sees the dialog partly hidden behind it.

For validation I want inline errors through EditText.setError. This is the standard Android way to tie a message to one field: it shows an icon on the field and a popup while that field has focus. btnClick first clears both errors, so a field the user has since filled in loses its old mark. It then works out separately whether the user name and the password are missing. The password is marked first and the user name second, and each marked field calls requestFocus. That order leaves focus on the first empty field in the form. signIn runs only when neither is missing, so the promise in the existing comment still holds: no request and no progress dialog until both fields have text. The combined toast goes away. Keeping it as well would repeat the same message twice. The new texts, "Please enter your user name." and "Please enter your password.", fix the typo as a side effect.

For the keyboard, I set the password field's IME option to Done in code and attach a TextView.OnEditorActionListener. It calls btnClick when the action is IME_ACTION_DONE, or when a hardware Enter key-down arrives, and returns true so the event is consumed. Setting the option in code replaces whatever imeOptions the layout has for that field, which is probably none. Routing through btnClick, rather than calling signIn directly, means the keyboard path gets exactly the same checks and field errors as the button. btnClick ignores its View argument, so passing the TextView is harmless.

Hiding the keyboard belongs at the top of signIn, just before the dialog is shown. Every successful submission passes through there, whether it came from the button or from Done. I use InputMethodManager.hideSoftInputFromWindow with the password field's window token, which needs new imports for Context and InputMethodManager. If the token is null, for example in a test with no attached window, the call simply does nothing.

Two examples. With user name "donor1" and an empty password, the present code shows the long toast and nothing else. The new code puts an error on the password field only, with the message "Please enter your password.", and moves focus there. With both fields empty, the present code shows the same toast. The new code marks both fields and leaves focus on the user name field with its message. With both filled, both versions call signIn with the same values; the new one also closes the keyboard first.

Nothing about the request changes. The registration id logic, the response handling, the result codes and the toasts shown after the network call stay as they are. The existing test drives the screen by calling btnClick(null), which still compiles and behaves the same whenever both fields hold text, because the argument is never read.

A test should check three things. Clicking with an empty password sets an error on the password field only, does not show the progress dialog, and sends no request. With both fields empty, both fields have errors and the user name field has focus. Firing IME_ACTION_DONE on a filled password field starts sign-in the same way btnClick does.

@@ -7,13 +7,18 @@
  */
 package com.fenvetra.lifeline;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -64,6 +69,24 @@
 		mEditTextUserName = (EditText)findViewById(R.id.editTextUserName);
 		mEditTextPassword = (EditText)findViewById(R.id.editTextPassword);
 		
+		// The keyboard's Done key, or a hardware Enter, on the password field submits the form
+		// just as the sign-in button does.
+		mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					btnClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		Utils.setFont(this, (LinearLayout)findViewById(R.id.layout), 1);
 		
 		mProgressDialogBuilder = (ProgressDialogFragment.ProgressDialogBuilder)ProgressDialogFragment.createBuilder(this, getSupportFragmentManager())
@@ -117,11 +140,26 @@
 		String user_name = mEditTextUserName.getText().toString();
 		String password = mEditTextPassword.getText().toString();
 		
+		mEditTextUserName.setError(null);
+		mEditTextPassword.setError(null);
+		
 		// Both fields must be non-empty; otherwise no request is made and no progress dialog
-		// appears.
-		if(user_name == null || password == null || user_name.equals("") || password.equals(""))
-			Toast.makeText(this, "Please enter both you user name and password.", Toast.LENGTH_LONG).show();
-		else
+		// appears. Each empty field is marked on its own, and focus ends on the first one.
+		boolean missingUserName = user_name == null || user_name.equals("");
+		boolean missingPassword = password == null || password.equals("");
+		
+		if(missingPassword)
+		{
+			mEditTextPassword.setError("Please enter your password.");
+			mEditTextPassword.requestFocus();
+		}
+		if(missingUserName)
+		{
+			mEditTextUserName.setError("Please enter your user name.");
+			mEditTextUserName.requestFocus();
+		}
+		
+		if(!missingUserName && !missingPassword)
 			signIn(user_name, password);
 	}
 	
@@ -139,6 +177,10 @@
 	
 	private void signIn(String username, String password)
 	{
+		// The keyboard is closed so it does not cover the progress dialog.
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditTextPassword.getWindowToken(), 0);
+		
 		mProgressDialog = mProgressDialogBuilder.show();
 		String registrationId;
 		// If no id was known at creation it is read again here, so a registration that has
